The background scan that expires stale poolables can stop, or run uselessly, without anyone noticing. Pools created after destroyPools are never scanned. A negative monitor time ends the scan thread, and a time of zero makes it scan without pause. One pool whose expiry throws ends scanning for every pool. Shutdown also triggers one more scan on its way out. Open pools should go on being scanned in all these cases, a failing pool should be reported and retried later, a monitor time of zero or less should be refused where it is set, and shutdown should stop scanning promptly.

The monitor is a single runnable, queued from the static initialiser when the class loads, and the comment there says it keeps running until destroyPools shuts it down. Every open pool depends on that one thread for its periodic scan. Whatever ends the thread ends scanning for all pools, and nothing in the pool manager brings it back. I see four ways in which the thread ends early, never returns, or does work it should not, and I treat them as one problem: the monitor should run properly exactly while it is needed.

The first is the life cycle. destroy shuts the monitor down and sets pmRunnable to null, and its own comment admits that the monitor is not restarted afterwards. The manager object survives that, though, and createPool still puts new pools into the map. Take a caller that runs destroyPools and then creates a pool with id 7. Today the pool is registered and returned like any other, but no monitor exists, so its bad objects are never expired by a scan. Nothing tells the caller.

The second is the interval. setMonitorTime stores whatever it is given. With -1, the monitor's next Thread.sleep(-1) throws IllegalArgumentException, the catch there only covers InterruptedException, and the exception leaves run. The thread is gone, on a different thread and up to a minute later than the faulty call if the default of 60000 was in force. With 0 the thread survives, but it takes the lock and walks all pools again and again with no pause between rounds.

The third is a failing pool. The scan calls expirePoolables on each pool with no protection around it, so a runtime exception from one of them also leaves run. With three pools where the second throws, the first is scanned, the third is not, and from then on none of them is scanned again. Poolables are things like connections that can be lost to the network, so a failure while expiring one is probably not far-fetched.

The fourth is shutdown. The comment beside the sleep says an interrupt cuts it short and the loop then checks the destroyed flag. In fact nothing between the catch and the scan looks at that flag, so an interrupted monitor first copies the pool list and scans whatever is in it, and only then gets round to the flag. destroy waits for all of that. The promise of a prompt stop in the comment is not what the code does.

For the restart I want createPool to make sure a monitor is running once the pool is in the map. A small startMonitor does this: if pmRunnable is null it queues a fresh PoolsMonitorRunnable and remembers it, otherwise it does nothing. The static initialiser uses the same method, so there is one way to start a monitor. It has to be a new object each time, because the destroyed flag of the old one stays true and its loop would end at once. In the example, pool 7 is registered and a new monitor is queued to scan it.

An alternative would be to restart at the end of destroyPools, or never to stop the monitor at all. Both defeat the purpose of that call, which is meant for shutdown. A command-line utility in the program calls destroyPools on the singleton, and it should keep getting what it gets now: pools destroyed and the monitor stopped. Starting only on demand leaves that path alone, since a process that creates no further pool sees no further monitor.

Now that pmRunnable can go from null back to a live monitor, its handling needs the lock. startMonitor checks and sets it inside synchronized (LOCK), which createPool already holds at that point, and Java locks are reentrant. destroy takes the reference and clears it under the same lock, but calls shutdown outside it. That order matters: shutdown waits for the monitor thread, and the monitor needs LOCK to copy the pool list, so waiting while holding it could hang both. It also means two overlapping calls cannot both act on the same monitor or trip over a reference that has just become null.

For the interval I refuse zero and negative values in setMonitorTime and leave the previous value in place. So -1 gives an IllegalArgumentException with the text "Monitor time must be greater than 0 ms: -1" in the thread that made the mistake, and 5000 is stored as before. Quietly replacing a bad value with the default would hide the error. PoolInvalidException is what the creation methods use, but it is part of their throws clause; adding a throws clause here could break callers that compile today, and the unchecked exception avoids that.

The field is also written by a caller's thread and read by the monitor's, without any synchronisation between the two. Checking the value is of little use if the monitor might go on using an old one, so I make monitorTime volatile. This does not wake a sleeping monitor. If it is in the middle of a 60000 ms sleep when 5000 is set, it finishes that sleep first, and the new documentation says so.

For the failing pool I put the try around each expirePoolables call, not around the whole loop. A catch around the loop would save the thread but still skip every pool after the bad one, on every round. With the three pools above, the second now prints its stack trace and the third is scanned in the same round; the second is tried again next time. I catch RuntimeException only, so an Error still ends the thread. A pool that always fails prints once per round, which I think is better than silence.

For shutdown I test destroyed right after the sleep and leave the loop if it is set, and test it again before each pool, so a stop that arrives during a scan takes effect before the next pool. A call already inside one pool's expirePoolables still runs to its end. An interrupt without the flag set keeps its present meaning: the sleep ends early and a scan follows. With the scan moved into its own method, run is left with sleeping, checking and scanning.

Some limits remain. A pool registered by another thread while destroyPools is finishing may lose its monitor, until the next successful createPool starts one that scans the whole map. I prefer that to a destroyPools that sometimes leaves the monitor running. An old monitor may also overlap a new one for a moment while it winds down. It still has to be checked how ThreadPool treats a job queued after its own shutdown, if it has one, because createPool can now reach it.

Tests should pin down that setMonitorTime throws for 0 and -1 and that getMonitorTime still returns the earlier value, while 1 is accepted. With a short interval, a pool created after destroyPools should have its poolables expired by the monitor, and this should hold through a second round of destroying and creating. A pool with a factory that throws during expiry should not stop another pool from being scanned, in that round or later ones. Finally, destroyPools called twice in a row should return normally both times.

@@ -25,15 +25,15 @@
     private static PoolManager pm = new PoolManager();
 	/**
 	 * Monitor sleep between expiry scans in ms; 60000 is one minute. Static, so it applies to
-	 * every pool.
-	 */
-	private static long monitorTime = 60000L;
+	 * every pool. Always greater than 0; volatile because it is set by callers and read by the
+	 * monitor thread.
+	 */
+	private static volatile long monitorTime = 60000L;
 
     static{
         // The monitor is queued when the class loads, before any pool exists, and keeps running
-        // until destroyPools shuts it down.
-        pmRunnable = new PoolsMonitorRunnable();
-        ThreadPool.runHighPriorityJob(pmRunnable); //put into queue
+        // until destroyPools shuts it down. A pool created after that starts a new one.
+        startMonitor();
     }
 
 	/**
@@ -146,6 +146,10 @@
 				}
 				pools.put(id,p);//create and add in
 
+				// destroyPools stops the monitor, so the first pool created afterwards has to
+				// bring it back; otherwise this does nothing.
+				startMonitor();
+
 				return p;
 			}
 		}
@@ -228,7 +232,9 @@
 	}
 
 	/**
-	 * Destroys all pools. To be used during shutdown
+	 * Destroys all pools and stops the monitor. To be used during shutdown.
+	 * The manager stays usable: a pool created afterwards starts the monitor
+	 * again, so destroyPools has to be called again to stop it.
 	 */
 	public void destroyPools() {
 		Set s = pools.keySet();
@@ -252,9 +258,17 @@
 
 	/**
 	 * Set how long the monitor sleeps in ms before
-	 * scanning for bad objects
+	 * scanning for bad objects. A sleep already in progress is
+	 * not cut short; the new time counts from the next one.
+	 * @param tm Time(ms) to sleep, must be greater than 0
+	 * @throws IllegalArgumentException if the time is 0 or less; the previous time is kept
 	 **/
 	public void setMonitorTime(long tm) {
+		// A negative time would make Thread.sleep throw and end the monitor, and a time of 0
+		// would make it scan without any pause.
+		if(tm <= 0) {
+			throw new IllegalArgumentException("Monitor time must be greater than 0 ms: " + tm);
+		}
 		monitorTime = tm;
 	}
     /**
@@ -262,11 +276,31 @@
 	  *
 	  **/
 	private void destroy(){
-        // Nulling the reference makes a second call a no-op, but the monitor is not restarted
-        // afterwards.
-        if (pmRunnable != null) {
-            pmRunnable.shutdown();
+        PoolsMonitorRunnable monitor;
+        synchronized (LOCK) {
+            // Nulling the reference makes a second call a no-op and lets startMonitor queue a
+            // new monitor when the next pool is created.
+            monitor = pmRunnable;
             pmRunnable = null;
+        }
+        // Done outside the lock: shutdown waits for the monitor thread, which itself needs the
+        // lock to copy the list of pools.
+        if (monitor != null) {
+            monitor.shutdown();
+        }
+    }
+
+    /**
+     * Queues the monitor unless there is one already. A monitor that was shut down cannot be
+     * used again, so a new one is made each time.
+     **/
+    private static void startMonitor() {
+        synchronized (LOCK) {
+            if (pmRunnable == null) {
+                PoolsMonitorRunnable monitor = new PoolsMonitorRunnable();
+                ThreadPool.runHighPriorityJob(monitor); //put into queue
+                pmRunnable = monitor;
+            }
         }
     }
 
@@ -295,22 +329,40 @@
                  * We want this on a seperate thread so the monitor doesn't affect pool.get()
                  **/
     			try {
-    				// An interrupt only cuts the sleep short; the loop then checks the destroyed
-    				// flag, which is how shutdown stops it promptly.
+    				// An interrupt only cuts the sleep short; the destroyed flag is checked right
+    				// after it, which is how shutdown stops the monitor promptly.
     				Thread.sleep(mgr.getMonitorTime());
     			}
                 catch (InterruptedException ignore){}
 
-    			// Values are copied so expiring pools does not iterate the live map while pools
-    			// are being added or removed.
-    			List pools;
-    			synchronized (LOCK) {
-    				pools = new ArrayList(mgr.pools.values());
-    			}
-                Iterator itr = pools.iterator();
-                while (itr.hasNext()) {
-                    Pool pl = (Pool) itr.next();
+    			// No last scan on the way out.
+    			if(destroyed)
+    				break;
+
+    			scanPools(mgr);
+            }
+        }
+
+        /**
+         * Expires the bad objects of all open pools. A pool that fails is reported and tried
+         * again on the next scan; it neither ends the monitor nor holds up the other pools.
+         **/
+        private void scanPools(PoolManager mgr) {
+            // Values are copied so expiring pools does not iterate the live map while pools
+            // are being added or removed.
+            List pools;
+            synchronized (LOCK) {
+                pools = new ArrayList(mgr.pools.values());
+            }
+            Iterator itr = pools.iterator();
+            // A shutdown during the scan takes effect before the next pool.
+            while (!destroyed && itr.hasNext()) {
+                Pool pl = (Pool) itr.next();
+                try {
                     pl.expirePoolables();
+                }
+                catch (RuntimeException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
